The sickness history screen reloads its closed and deleted counts when the filters change, but it cannot tell whether the counts in `stats` belong to the current filters. While a reload runs, and after one fails, the old counts stay in place with no signal. If two reloads overlap, the slower, older answer can even overwrite the newer one. The view model should let the screen observe whether the counts are loading, up to date or failed. Only the most recent reload should decide the counts and that state. After a failure the previous counts should remain available.

`loadSicknessStats` starts a request each time it is called, and its success callback writes the mapped result straight into `statsData`. Its error callback only calls `printStackTrace`. `stats` is therefore the only thing about a load that an observer can watch, and it changes on success alone. A reload in progress and a reload that failed look the same from outside: the map from an earlier load is still there, although the shared filters may have moved on.

The overlap of two reloads is a separate cause of the same confusion. Each subscription runs on `Schedulers.io()` and delivers on the main thread, and nothing ties a delivery to the call that started it. Suppose the first request would answer with 12 closed and 3 deleted, and a second one, made after a filter change, with 4 closed and 1 deleted. If the second answer arrives first, the present callback sets 4 and 1, and then the late first answer replaces them with 12 and 3. The screen ends up with counts for filters that are no longer set.

I want a small observable state next to `stats`, with three values: loading, ready and failed. Putting the counts and the state into one wrapper would be tidy, but it would change the type of `stats`, which the screen probably observes already as a map. A separate `statsState` keeps that contract intact. An enum is enough, because the failed case has no payload that this class needs to pass on; the exception is still printed as it is now.

The state is only trustworthy if stale answers cannot touch it, so the two problems have to be solved together. I number the requests: `loadSicknessStats` increments `latestStatsRequest` and keeps its own number in a local value, and both callbacks compare the two before they publish anything. In the example above, the second answer carries number 2, matches, and sets 4 and 1 with `READY`. The first answer carries number 1, does not match, and is dropped, so 4 and 1 remain.

The other obvious route is to dispose the previous subscription when a new load starts. I prefer the number because disposing a running RxJava 2 source can turn a late exception into an undeliverable one, which goes to the global error handler and may crash the app. Whether that could happen here depends on how `getStatuses` is built, which I would have to check. Ignoring the answer avoids the question, at the cost of letting the outdated request run to its end.

Order matters in two spots. On success the counts are set before `READY`, so an observer that reacts to `READY` by reading `stats` finds the new map. The new properties also have to stand above the `init` block: `init` runs the first load, and Kotlin runs property initialisers and `init` blocks in textual order. A counter declared below it would be reset to 0 after the first request had taken number 1, and that first answer would then not match as long as no further load had started.

Failure follows the same rule. If request 2 fails while the map still holds 12 and 3 from request 1, the present code leaves 12 and 3 there without any sign. The new code leaves them there too, but the state becomes `FAILED`, so the screen can grey them out or offer a retry through another call to `loadSicknessStats`. If an outdated request fails, its stack trace is still printed but the state is untouched, because a newer request is responsible for it.

Two consequences are visible to callers. An answer that has been superseded is no longer shown even briefly, which is the point of the change. Setting `LOADING` through `value` also means that `loadSicknessStats` must now be called on the main thread. `updateFiltersCount` already has that requirement, and the screen probably calls both from the same place. The constructor keeps its two parameters, so `SicknessRequestHistoryViewModel(sicknessRequestFilters, badgesManager)` compiles as before.

Tests should control when each answer arrives. The main case starts two loads, completes the second and then the first, and checks that `stats` holds the second result and the state is `READY`. Another fails the latest load after an earlier success and expects the old map together with `FAILED`. A third fails an outdated load while a newer one is still pending and expects `LOADING` to remain. A last one reads `stats` from inside an observer of `READY`, which pins the order of the two assignments.

@@ -3,7 +3,8 @@
  * values load once on creation and can be reloaded by calling the public methods again.
  * loadSicknessStats turns the shared filters into query arguments and asks BadgesManager for
  * counts of closed and deleted requests. The result is mapped by status and posted to the main
- * thread.
+ * thread. statsState tells whether those counts are loading, up to date or left over from before
+ * a failed load, and only the latest request may change either of them.
  */
 package com.sylelor.manage.ui.requests.sickness.sicknessRequests.sicknessHistory
 
@@ -31,6 +32,15 @@
     private val statsData = MutableLiveData<Map<SicknessStatus, Int>>()
     val stats: MutableLiveData<Map<SicknessStatus, Int>> = statsData
 
+    private val statsStateData = MutableLiveData<StatsState>()
+
+    /** Tells how the counts in [stats] relate to the filters of the latest load. */
+    val statsState: LiveData<StatsState> = statsStateData
+
+    // Number of the latest stats request, used on the main thread only. It has to be declared
+    // above init, which already starts the first request.
+    private var latestStatsRequest = 0
+
     /**
      * Both values are filled at creation, so observers receive data without calling the loaders
      * first.
@@ -40,7 +50,14 @@
         loadSicknessStats()
     }
 
+    /**
+     * Requests the counts for the filters as they are now. A new call supersedes the earlier ones:
+     * their answers no longer reach [stats] or [statsState]. Call it on the main thread.
+     */
     fun loadSicknessStats() {
+        val request = ++latestStatsRequest
+        statsStateData.value = StatsState.LOADING
+
         val startDate = sicknessRequestFilters.startDate?.let { DatesUtil.formatDate(it, "yyyy-MM-dd") }
 
         // The end date falls back to the start date. With only a start date set, both bounds equal
@@ -62,12 +79,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statuses ->
-                    val map = statuses.associate { it.status to it.count }
-                    // associate keeps the last count if a status appears twice; on error the stack
-                    // trace is printed and stats keeps its previous value.
-                    this.statsData.value = map
+                    // An answer to a superseded request belongs to outdated filters, so drop it.
+                    if (request == latestStatsRequest) {
+                        // associate keeps the last count if a status appears twice.
+                        val map = statuses.associate { it.status to it.count }
+                        // The counts go first, so observers of READY already find them in stats.
+                        this.statsData.value = map
+                        statsStateData.value = StatsState.READY
+                    }
                 }, { e ->
+                    // The stack trace is printed and stats keeps its previous value.
                     e.printStackTrace()
+                    if (request == latestStatsRequest) {
+                        statsStateData.value = StatsState.FAILED
+                    }
                 })
         }
     }
@@ -77,4 +102,16 @@
         // change.
         filtersCountData.value = sicknessRequestFilters.filtersCount
     }
+
+    /** State of the latest load of the per-status counts. */
+    enum class StatsState {
+        /** A request is running; stats still holds the result of an earlier load, if any. */
+        LOADING,
+
+        /** stats holds the answer to the latest request. */
+        READY,
+
+        /** The latest request failed; stats still holds the result of an earlier load, if any. */
+        FAILED
+    }
 }
